A refresh pass covers at most 48 tokens, and assets known only from a positive holding are queued last. On a chain with a long history or many built-in tokens, those holdings are therefore the first to be left out, and the same ones lose their place on every pass while the candidates stay the same. A caller should be able to ask for held assets to be refreshed ahead of the other tokens, right after the native asset, and to choose a different positive limit per pass. Callers that ask for neither must get today's selection and order.

The candidate list starts with `"native"`, continues with the enabled history tokens and the chain's built-in tokens, and ends with the addresses in `visibleFromOpenOrders`. After validation, `distinctBy` keeps the first entry for each normalized key and `take(48)` cuts the rest. The order in which the sources are concatenated therefore also decides who gets a place. The existing comment on the cap says outright that the open-order assets at the end are dropped first.

That is an awkward priority for a wallet. An asset with a positive holding is one the user actually owns, while a built-in token may be something the wallet has never touched. The order is also deterministic, so as long as the sources do not change, the same held assets miss out on each pass. Nothing in the constructor lets a caller influence this, because the number 48 is written into the call and the order is fixed.

Suppose the chain gives 60 distinct valid entries: native, 10 history tokens, 45 built-in tokens and 4 assets known only from their holding. At present the pass takes native, the 10 history tokens and the first 37 built-in tokens, which makes 48. The last 8 built-in tokens and all 4 held assets are left out. With `prioritizeHeld` set and the default limit, the pass takes native, the 4 held assets, the 10 history tokens and 33 built-in tokens. The 12 entries left out are then all built-in tokens. With `maxTokens = 60` instead, and no priority, all 60 are taken in the present order.

I want both settings as constructor parameters with defaults, placed after `allowInitialization`. Existing construction calls keep compiling, and they get a limit of 48 and no reordering. Making held-first the default would be tempting, but it would silently change which tokens are refreshed for every current caller, so I prefer to make it opt-in. The settings describe how a refresher instance works, as the other constructor arguments do, so they fit there better than as arguments to `refresh`.

The simplest way to put held assets first would be to concatenate `visibleFromOpenOrders` straight after `"native"`. I decide against it because `distinctBy` keeps the first entry it meets. If an asset appears both in the history and among the holdings with different spellings of its address, moving the holdings forward would change which spelling survives and is passed on to the rest of the pass. Deduplicating in the present order first, and only then reordering, leaves the surviving entries exactly as they are and changes only their positions.

For the reordering I build a set of normalized keys from the held addresses and use `partition` on the deduplicated list. Comparing keys rather than raw addresses matters, because a held asset that also appears in the history must move forward even when its surviving entry is spelled differently. `partition` preserves relative order in both halves, so held assets stay in candidate order among themselves, and so do the others. `"native"` goes into the first half explicitly, and since it leads the candidate list it remains at the front whether or not the wallet holds any of it.

`visibleFromOpenOrders` is not validated on its own; the filter runs only on the combined list. I therefore apply `isValidAddressOrNative` before building the key set, so that `normalizeAssetKey` is called only on addresses that have passed the same check as today. When the wallet holds nothing, the key set is empty and the reordering leaves the list as it was. When there are more held assets than places, the limit still applies: with 50 held assets besides native and a limit of 48, the pass takes native and the first 47 of them.

A limit of zero would make the pass fetch nothing and then report through `hasFreshTokenDetails` that nothing had changed, which would be misleading. A negative one would fail inside `take`, far from the place where the mistake was made. A `require` in an `init` block rejects both at construction with a clear message. I set no upper bound, but a larger limit means more fetches in one pass, so the caller has to choose it with care.

The meaning of `hasFreshTokenDetails` stays as it is: true says that the pass changed nothing and dropped no logo, and it says nothing about tokens beyond the limit. The comments do need attention, since the header, the class documentation and the notes on ordering and on the cap all describe a fixed order or a fixed number.

Tests should pin the 60-entry example with the defaults, with `prioritizeHeld`, and with `maxTokens = 60`, checking which addresses are fetched. Another case should hold an asset that is also in the history under a different spelling, and expect one fetch, moved forward, with the history spelling. A last one should check that a `maxTokens` of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Refreshes stored metadata for a wallet's assets on one chain by running TokenPriceFetcher for
  * each candidate and writing the resulting patches into the wallet's book. refresh gathers the
- * candidates, removes duplicates, caps their number and fetches them inside coroutineScope, so it
- * returns only after every fetch has finished. Fetches suspend, so the refresh flag, the selected
+ * candidates, removes duplicates, moves held assets forward if prioritizeHeld is set and keeps at
+ * most maxTokens of them. It fetches those inside coroutineScope, so it returns only after every
+ * fetch has finished. Fetches suspend, so the refresh flag, the selected
  * wallet and the chain are checked both before fetching and before writing. Results for a wallet
  * or chain that is no longer selected are dropped. Afterwards it sends a book request if anything
  * changed and updates hasFreshTokenDetails.
@@ -15,6 +16,13 @@
  * Refreshes prices and metadata for the tokens relevant to a wallet on one chain: the native
  * asset, tokens recorded for that wallet and chain, the chain's built-in tokens and assets with
  * a positive holding.
+ *
+ * One pass covers a limited number of tokens. By default they are taken in the order listed above,
+ * so on a chain with many tokens the assets known only from their holding are left out first.
+ *
+ * @param maxTokens the largest number of distinct tokens refreshed in one pass; must be positive.
+ * @param prioritizeHeld if true, assets with a positive holding come directly after the native
+ * asset, and the remaining tokens follow in their usual order.
  */
 class TokenPairRefresher(
     private val repository: WalletSessionViewModel,
@@ -23,7 +31,13 @@
     private val chainId: Int,
     private val useBookApi: Wallet,
     private val allowInitialization: Boolean,
+    private val maxTokens: Int = DEFAULT_MAX_TOKENS,
+    private val prioritizeHeld: Boolean = false,
 ) {
+    init {
+        require(maxTokens > 0) { "maxTokens must be positive, was $maxTokens" }
+    }
+
     suspend fun refresh() {
         val chainCode = token.id
         val book = repository.bookFor(walletId)
@@ -31,7 +45,8 @@
             .filter { it.walletId == walletId && it.chainId == chainCode && it.enabled }
             .map { it.tokenAddress }
         // Native comes first, then enabled history tokens, then the chain's built-in tokens; this
-        // order decides which entries survive the deduplication and the cap.
+        // order decides which entries survive the deduplication. It also decides which survive the
+        // cap, except that prioritizeHeld moves held assets forward before the cap is applied.
         val discovered = listOf("native") + historyTokens + token.tokens.values
 
         val visibleFromOpenOrders = repository.bookFor(walletId).ordersFor(chainCode)
@@ -40,12 +55,27 @@
 
         val refreshTokensRaw = (discovered + visibleFromOpenOrders)
             .filter { isValidAddressOrNative(it, chainCode) }
-        // distinctBy keeps the first entry for each normalized key, and take(48) drops the rest.
-        // With 60 distinct valid entries, the last 12 are not refreshed on this pass, and the
-        // open-order assets appended at the end are dropped first.
-        val refreshTokens = refreshTokensRaw
+        // distinctBy keeps the first entry for each normalized key. Held assets are moved only
+        // after this step, so prioritizeHeld never changes which spelling of an address survives.
+        val distinctTokens = refreshTokensRaw
             .distinctBy { normalizeAssetKey(it, chainCode) }
-            .take(48)
+        val orderedTokens = if (prioritizeHeld) {
+            val heldKeys = visibleFromOpenOrders
+                .filter { isValidAddressOrNative(it, chainCode) }
+                .map { normalizeAssetKey(it, chainCode) }
+                .toSet()
+            // partition keeps the relative order in both halves, so native stays at the front.
+            val (heldTokens, otherTokens) = distinctTokens.partition {
+                it == "native" || normalizeAssetKey(it, chainCode) in heldKeys
+            }
+            heldTokens + otherTokens
+        } else {
+            distinctTokens
+        }
+        // With 60 distinct valid entries and a maxTokens of 48, the last 12 are not refreshed on
+        // this pass. Without prioritizeHeld, the open-order assets appended at the end are dropped
+        // first.
+        val refreshTokens = orderedTokens.take(maxTokens)
 
         // The pending state is read once before the loop; if the chain has none, an empty Nodes is
         // used.
@@ -100,4 +130,8 @@
             repository.hasFreshTokenDetails.value = !(skippedSuspiciousLogo || changed)
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_TOKENS = 48
+    }
 }
